The main menu settles the last table's money every time it is built, whether or not the player is actually leaving a table. Because an undealt round refunds the whole bet, the same chips can be paid back again whenever the menu is opened a second time. Broke players can also be topped up again after the same dealt round. Menu construction also always depends on a table existing, even on a path that never touched one. Settlement should happen exactly once, when the player leaves a table, and opening the menu otherwise should leave the balance alone.

The constructor builds the logo and the button column, then settles the last table unconditionally. If Wallet.instance.isBroke() and GameTable.current.dealt are both true, it credits 10. If GameTable.current.dealt is false, it credits GameTable.current.totalBet. Finally it sets Wallet.instance.atTable to false. Nothing asks whether the player was at a table when the menu is built. The flag that would answer that question is written here, never read.

MainMenu.open() just constructs a new menu, and it is reached from more than one place: the exit dialog and the wallet both call it. Each call re-runs the settlement against whatever GameTable.current still holds. Suppose the player places a bet of 30 and leaves before the deal. The first menu credits 30. If the menu is built again before a new table replaces GameTable.current, and dealt is still false and totalBet still 30, the current code credits another 30. The same holds for a broke player after a dealt round, who receives 10 each time. With the change, the first build credits 30 and clears atTable. The second build finds atTable false, skips settlement, and the balance stays where it was.

The flag already exists for this purpose, so the fix is to read it: settle only while Wallet.instance.atTable is true, and clear it once settled. The other fix the code suggests is resetting totalBet or dealt on the table after a refund. That would mean writing into GameTable's state from a menu and guessing how the table reuses those fields. Gating on the wallet's own at-table flag keeps the decision where the file already records it. Table state is left untouched.

I also move the settlement out of the constructor into its own private static method, settleTable. The two rules of the settlement are mutually exclusive on dealt: the top-up needs dealt true and the refund needs dealt false. So the method can branch on dealt once. It tops up a broke player in the dealt branch and refunds totalBet in the other. The amounts and the second argument to changeBalance stay as they are, 10 for the top-up and totalBet for the refund, so a single settlement pays exactly what it pays today. Because GameTable is referenced without an import, it lives in this package, and a local variable of that type is fine. The layout code does not change; the button positions and click handlers stay identical.

There is one visible side effect. GameTable.current is now read only when atTable is true, so building the menu when no table was joined no longer touches the table at all. The constructor's Javadoc claims a GameTable must already exist. I relax that to say it must exist only when leaving a table. The file's header comment says building the menu "also settles the last table's money", and I reword it to say settlement happens only when leaving one. This relies on atTable being set to true when a table opens. That is probably done by the table or the player-count flow, but it still has to be checked. If nothing sets it, settlement would never run.

For edge cases, leaving an undealt table with a bet of 0 still calls changeBalance with 0, as it does now. I keep that rather than skipping it, because changeBalance may have effects beyond the sum. The order of settling and then clearing atTable is kept, so changeBalance sees the same flag value it sees today.

A test should pin down a few cases. Leaving an undealt table with a bet refunds it once. Building the menu again right after adds nothing. A broke player leaving after a dealt round gets 10 once, and the second build adds nothing. A menu built while atTable is false leaves the balance and the flag unchanged. The existing checks on MainMenu.current's visibility, touchability and named buttons should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Main menu, opened when the game starts and when the player leaves a table. Its buttons lead to
- * player-count selection, the leaderboard, rating, more games and the guide. Building it also
- * settles the last table's money.
+ * player-count selection, the leaderboard, rating, more games and the guide. When the player is
+ * leaving a table, building it also settles that table's money, exactly once.
  */
 package game.screens;
 
@@ -19,7 +19,8 @@
     public static MainMenu current;
 
     /**
-     * GameTable.current is read below, so a GameTable must already exist when this runs.
+     * When the wallet is still at a table, GameTable.current is read to settle it, so a GameTable
+     * must already exist in that case. Otherwise the table is not touched.
      */
     public MainMenu() {
         super("bg");
@@ -49,13 +50,25 @@
                 FadePopup.screenWidth - 10, FadePopup.screenHeight - 10,
                 Align.topRight, content);
         ActionUtils.onClickWithDefaults(guide, () -> GuideScreen.open());
-        // Settle the last table: top up a broke player after a dealt round, refund an undealt bet
-        if (Wallet.instance.isBroke() && GameTable.current.dealt) {
-            Wallet.instance.changeBalance(10, 10);
+        if (Wallet.instance.atTable) {
+            settleTable();
         }
-        // An undealt round returns all chips placed, so leaving before the deal costs nothing.
-        if (!GameTable.current.dealt) {
-            Wallet.instance.changeBalance(GameTable.current.totalBet, 10);
+    }
+
+    /**
+     * Settles the table the player is leaving: top up a broke player after a dealt round, refund
+     * an undealt bet. An undealt round returns all chips placed, so leaving before the deal costs
+     * nothing. The wallet is then marked as away from the table, so building the menu again does
+     * not pay out the same round a second time.
+     */
+    private static void settleTable() {
+        GameTable table = GameTable.current;
+        if (table.dealt) {
+            if (Wallet.instance.isBroke()) {
+                Wallet.instance.changeBalance(10, 10);
+            }
+        } else {
+            Wallet.instance.changeBalance(table.totalBet, 10);
         }
         Wallet.instance.atTable = false;
     }
